When a slider receives its attributes, the result depends on the order in which the property reader happens to list the keys. If value comes before max, the value is clamped to the old max and stays cut down. If step or min arrive after max, the max is worked out against the old range. Attaching the same set of attributes should always give the same slider, whatever the key order. A property given under both its camelCase and hyphenated spelling should also be applied only once.

Today onAttach loops over props.keys() and hands each key to applyAttribute in exactly that order. Every setter works from the slider's current min, max and step. The mapper's own comments already describe the trouble this causes. The comment in onAttach says the bar clamps progress to its max, so a value above the old max that is set before max gets cut down. The comment in applyMax says the new max is counted in whole steps from min and rounded down when the span does not divide by the step. That makes max depend on both min and step having their final values first.

So the outcome of an attach depends on an ordering the mapper does not control. keys() comes from the PropertyReader, and nothing in this class says that order follows the markup or is stable. Two pages declaring the same attributes in a different order could end up with different sliders. Even one page could change its result if the reader's backing map changes.

Here is a concrete case. Say the slider's current max is 100 and the attributes are value 150 and max 200, with keys() listing value first. Today setProgress(150) is clamped to 100, and then setMax(200) widens the range but leaves progress at 100. The author asked for 150 and gets 100. With max applied before value, the range is 0 to 200 by the time setProgress runs, and progress is 150.

A second case involves step. The attributes are step 3 and max 10, with max listed first and the current step something other than 3. setMax then probably counts the span in the old step. The later setStep(3) does not redo that rounding, so the maximum is probably not what a step of 3 would give. The rounding comment in applyMax tells me this order matters even if I do not know every detail inside SliderView.

One fix the code suggests is to sort the keys before looping. Alphabetical order would put max before min and min before step and value, which is wrong for this purpose. Any generic ordering is arbitrary. The dependency is specific: min and step shape how max is interpreted, and value must be clamped only against the final max. I will make that dependency explicit. A fixed array RANGE_KEYS holds min, step, max and value in that order. onAttach first applies whichever of these are present, in the array's order. It then walks the rest of the keys in keys() order, skipping the range keys it has already handled. Colors and block size do not interact with each other or with the range, so keeping their original order changes nothing for them.

Why min before step? Step moves values from min, and setMin keeps the current value and max while shifting the range. Applying min first means step and max both see the new origin. Applying min after max could shift a max that had been counted from the old min. Ordering min, step, max, value means each setter sees every value it depends on already final.

To know which range keys are present, I collect keys() into a HashSet instead of calling hasProperty. That keeps "present" meaning exactly what it means today: the key is listed by keys(), which is what the old loop acted on. If keys() ever listed a key twice, the set also collapses it. For the range keys, the apply methods still read the value with getInteger and do nothing when it is null, so a listed key with no integer value behaves as before.

The second weakness is the pair of spellings. applyAttribute routes both blockSize and block-size to applyBlockSize, and both blockColor and block-color to applyBlockColor. Each of those methods already prefers the camelCase key when it exists. So when both spellings are present, the old loop calls the same setter twice with the same value. That is harmless but wasteful, and it hides the fact that only one value is ever used. I add a small canonicalKey helper that maps block-size to blockSize and block-color to blockColor. The second loop keeps a set of canonical names already applied and skips a key whose canonical name has been seen. Since the apply methods themselves pick the camelCase value, it does not matter which spelling triggers the call: the applied value is the same one the old code ended up with.

applyAttribute keeps its signature and its switch unchanged. It is protected and may be called for single-key updates, so it must still map one key to one setter without imposing any order. onAttach is the only place that sees the whole set of attributes, so it is the right place for ordering. The mapper is constructed with a ComponentContext and exposed through getMapper, and neither the constructor nor any public signature changes.

Several comments become false or incomplete. The file header says onAttach walks every key it is given; it now applies the range keys first, then the others, and a property given under both spellings is applied once. The old onAttach comment describing the clamping problem goes, and a new comment explains the fixed order and its reasons. I add short notes in applyMin, applyStep, applyMax and applyValue saying where each sits in that order. The applyBlockColor comment gains a note that onAttach applies the property only once. I leave the applyBlockSize comment about sizes at or below zero as it is, because it stays true.

Some edge cases need checking. If only value is given and it exceeds the current max, it is still clamped. That is correct, because no new max was requested. Unknown keys still reach applyAttribute, which ignores them. Adding them to the applied set does no harm. The new imports are java.util.HashSet and java.util.Set, placed after the existing imports. The for-each over props.keys() is the same construct the file already uses, so collecting into a set needs nothing new from PropertyReader.

Tests should pin down several things. First, with keys ordered value then max, value 150 and max 200 give progress 150. Second, step given after max gives the same max as step given before it. Third, min given after max gives the same range as min given first. Fourth, attributes with both blockColor and block-color call setThumbColor once, with the camelCase value. Finally, a reader that lists the keys in reverse should leave the slider in the same state as one that lists them forward.

@@ -1,8 +1,10 @@
 /*
- * Applies slider attributes to a SliderView: onAttach walks every key it is given, and
- * applyAttribute sends each known one to a setter, ignoring unknown keys. Empty color strings are
- * skipped. Colors are parsed with fallbacks equal to the defaults SliderView sets up. Both
- * camelCase and hyphenated spellings are accepted for block size and block color.
+ * Applies slider attributes to a SliderView: onAttach applies the range keys (min, step, max,
+ * value) first in that fixed order, then every other key it is given in the order keys() returns
+ * them, and applyAttribute sends each known key to a setter, ignoring unknown keys. Empty color
+ * strings are skipped. Colors are parsed with fallbacks equal to the defaults SliderView sets up.
+ * Both camelCase and hyphenated spellings are accepted for block size and block color; when both
+ * are given, the property is applied once.
  */
 package com.google.a.i.a.slider;
 
@@ -14,7 +16,15 @@
 import com.google.analytics.view.ColorUtil;
 import com.google.analytics.view.CssParser;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SliderPropertyMapper extends ViewPropertyReader<SliderView> {
+    // Keys that shape the slider's range, in the order onAttach applies them: min first because
+    // step and max are counted from it, step before max because the span is rounded to whole
+    // steps, and value last so it is clamped only against the final max.
+    private static final String[] RANGE_KEYS = {"min", "step", "max", "value"};
+
     public SliderPropertyMapper(ComponentContext host) {
         super(host);
     }
@@ -34,7 +44,8 @@
     private void applyStep(SliderView slider, PropertyReader props) {
         Integer step = props.getInteger("step");
         if (step != null) {
-            // The value moves in steps from min.
+            // The value moves in steps from min. onAttach sets step before max, so the new max is
+            // rounded to this step.
             slider.setStep(step);
         }
 
@@ -50,7 +61,7 @@
 
     private void applyBlockColor(SliderView slider, PropertyReader props) {
         // When both spellings are present the camelCase one wins, so either key applies the same
-        // value.
+        // value; onAttach applies the property only once.
         String colorName = props.getString(props.hasProperty("blockColor") ? "blockColor" : "block-color");
         if (CssParser.isEmpty(colorName)) {
             return;
@@ -70,7 +81,7 @@
         Integer max = props.getInteger("max");
         if (max != null) {
             // The new max is counted in whole steps from min, so a span not divisible by the step
-            // is rounded down.
+            // is rounded down. onAttach sets min and step before max, so both are final here.
             slider.setMax(max);
         }
 
@@ -80,6 +91,7 @@
         Integer min = props.getInteger("min");
         if (min != null) {
             // setMin keeps the current value and max and shifts the bar's range; see SliderView.
+            // onAttach applies min before step, max and value.
             slider.setMin(min);
         }
 
@@ -88,6 +100,8 @@
     private void applyValue(SliderView slider, PropertyReader props) {
         Integer value = props.getInteger("value");
         if (value != null) {
+            // onAttach sets value after min, step and max, so it is clamped only against the
+            // final range.
             slider.setProgress(value);
         }
 
@@ -95,11 +109,46 @@
 
     @Override
     public void onAttach(SliderView slider, PropertyReader props) {
-        // Keys are applied in the order keys() returns them, and each setter works from the
-        // slider's current min, max and step. Because the bar clamps progress to its max, a value
-        // above the old max that is set before max is cut down.
+        Set<String> present = new HashSet<>();
         for (String key : props.keys()) {
+            present.add(key);
+        }
+        // Each setter works from the slider's current min, max and step, so the range keys are
+        // applied first in the fixed order of RANGE_KEYS, whatever order keys() returns them in.
+        for (String key : RANGE_KEYS) {
+            if (present.contains(key)) {
+                this.applyAttribute(key, props, slider);
+            }
+        }
+        // The remaining keys keep the order of keys(). A property given under both of its
+        // spellings is applied only once.
+        Set<String> applied = new HashSet<>();
+        for (String key : props.keys()) {
+            String canonical = canonicalKey(key);
+            if (isRangeKey(canonical) || !applied.add(canonical)) {
+                continue;
+            }
             this.applyAttribute(key, props, slider);
+        }
+    }
+
+    private static boolean isRangeKey(String key) {
+        for (String rangeKey : RANGE_KEYS) {
+            if (rangeKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String canonicalKey(String key) {
+        switch (key) {
+            case "block-size":
+                return "blockSize";
+            case "block-color":
+                return "blockColor";
+            default:
+                return key;
         }
     }
 
